Resetting the app's static state between tests only handles static boolean and int fields and sets every other field to null. A static long, double or other primitive field in a reset class would make every test's setup fail. Each primitive type should be reset to its zero value.

restartProcess walks the static, non-final fields of every class in STATEFUL and writes a value into each. It picks that value inline: false for boolean, 0 for int, and null for anything else. Null is right for object fields. For any other primitive type, Field.set refuses it with an IllegalArgumentException. A static long such as a last-refresh time, or a double or char, would therefore break setUpApp in every test. TripRulesTest calls restartProcess in the middle of a test, and that call would break too. Today it only works because the reset classes probably hold no such fields.

I want every field to go back to the value it has before its class is initialised. I will move the choice into a small helper, initialValue(Class<?>), that returns null for reference types and the zero value of each primitive type, boxed in the matching wrapper. One trick would be to pass a single (byte) 0, since Field.set widens a Byte to short, int, long, float and double. That still leaves boolean and char needing their own cases, though, and it relies on a widening rule most readers would have to look up. Listing each primitive type with its own box is longer but plain. The last fallthrough returns the int 0, which is the only primitive type left once the others are handled.

Some examples. For a static long field, the present code calls field.set(null, null) and throws. The new code passes 0L and the field reads 0. For a static double it passes 0d, and for a char '\0'. The existing cases behave as before: a boolean field still gets false, an int field 0, and a reference field null. So current state and current tests reset exactly as they do now.

Final fields are still skipped, so constants are never touched, and the doc comment ("Drops the app's static state, as a new process would start with") stays true. Callers keep calling restartProcess the same way. A test could add a class with a static long field to the reset and check that it reads 0 afterwards rather than failing.

@@ -81,11 +81,32 @@
 				int modifiers = field.getModifiers();
 				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
 					field.setAccessible(true);
-					Class<?> type = field.getType();
-					field.set(null, type == boolean.class ? false : type == int.class ? (Object) 0 : null);
+					field.set(null, initialValue(field.getType()));
 				}
 			}
 		}
+	}
+
+	/** The value a static field of that type holds before its class is initialised. */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		} else if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		}
+		return 0;
 	}
 
 	@After
